The new-task sheet test does not prove that a task carries only what was chosen for it. For the first task it reads just the first project, contact and place id, so an extra link sent by mistake goes unnoticed. For the second task nothing checks the links, so choices left over from the previous sheet would pass too. We want the test to fail when a task reaches the server with extra links, or when a new sheet opens with the previous task's title, notes, priority, due date or links still set.

The first test fills in a task with one project, one contact and one place, then compares `getLong(0)` of `projectIds`, `contactIds` and `placeIds` with the ids the server gives for those names. That proves the right id comes first in each array and says nothing about the rest of the array. The header describes two tasks made one after the other, which is exactly the situation where sheet state could survive from one task to the next. Yet the link assertions concern only `bill`, the first of the two.

Two example values show the gap. Suppose the expected project id is 7 and the server receives `projectIds` as [7, 9] for "Fatura öde". Today `getLong(0)` gives 7 and the assertion passes. With a count next to it, the count is 2 where 1 is expected, and the test fails with `projectIds` as the message. Suppose instead that "Kargo gönder" arrives with `placeIds` as [3], left over from the first sheet. Today no assertion looks at that array, whereas the new check gets 1 where 0 is expected.

I keep the three id comparisons as they are, because they give the clearest failure when a wrong entry is linked. The counts go after them, in one loop over the three keys that checks both tasks: one link of each kind for the first, none for the second. This also covers a leftover contact, because the first task picks one.

The links are only part of the sheet's state. In the first test the first task keeps the default date and the second one changes it, so a date that sticks between sheets cannot be seen there. It needs the opposite order: a first task moved to Yarın, followed by one whose date is never touched. I could swap the dates in the existing test, but its two cases, default first and then changed, are worth keeping. A separate test, `theNextSheetStartsFromTheDefaults`, shows the purpose in its name and leaves the existing checks alone.

That test gives "Kombi bakımı" notes, the Acil priority, the Yarın date, a project and a place, then saves it and confirms that tomorrow's date was sent. Without that confirmation, a date picker that did nothing would let the later date check pass for the wrong reason. It then opens the sheet again and expects Kaydet to be disabled before anything is typed, which catches a leftover title. After that it types only "Pil al" and saves. The item must have no notes, the NORMAL priority, today's date and no links.

An empty value may be represented in more than one way. I have not confirmed whether the server sends an empty array or leaves the key out when a task has no links, and both mean the same thing here. `linkCount` therefore uses `optJSONArray` and treats a missing array as 0. For a task that should have a link, a missing array still fails, because 0 is not 1. Notes get the same treatment: `isNull` accepts a missing or null value, and an empty string is accepted too, but any text left from the first sheet fails.

The new test also compares the number of server items before and after and expects exactly two more. The blank-title test already uses that count to show that nothing is sent. Here it catches a save that sends the same task twice, which looking up items by title would probably not reveal.

Picking a link always takes the same three clicks: the chip, the entry, then Tamam. The new test needs them as well, so I move them into a small private function, `pickLink`, and call it from the existing loop, which performs the same clicks in the same order. The header comment describes the tests in order, so it has to mention the link counts and the third test as well.

@@ -2,7 +2,9 @@
  * Fills in the new-task sheet and checks both the list row, as rendered text, and the item the
  * server received. The first task sets notes, the Acil priority and one project, contact and place
  * through chip pickers, and keeps the default due date. The second task changes Bugün to Yarın.
+ * Each task must carry only the links picked for it.
  * The second test counts server items before and after, to show that a blank title sends nothing.
+ * The third test fills one sheet and leaves the next at its defaults, to show that nothing is kept.
  */
 package app.tasks
 
@@ -26,9 +28,7 @@
         clickLast("Acil")
         // Each chip opens a picker, the named entry is chosen, and Tamam closes it.
         for ((chip, pick) in listOf("Proje" to "Ev tadilatı", "Kişi" to "Ayşe Yılmaz", "Mekan" to "Ofis")) {
-            clickLast(chip)
-            clickLast(pick)
-            clickLast("Tamam")
+            pickLink(chip, pick)
         }
         clickLast("Kaydet")
         // The row shows the title, the urgent icon and the due label, then the project, contact
@@ -51,6 +51,11 @@
         assertEquals(serverId("projects", "Ev tadilatı"), bill.getJSONArray("projectIds").getLong(0))
         assertEquals(serverId("contacts", "Ayşe Yılmaz"), bill.getJSONArray("contactIds").getLong(0))
         assertEquals(serverId("places", "Ofis"), bill.getJSONArray("placeIds").getLong(0))
+        // One link of each kind was picked for the first task and none for the second.
+        for (key in linkKeys) {
+            assertEquals(key, 1, linkCount("Fatura öde", key))
+            assertEquals(key, 0, linkCount("Kargo gönder", key))
+        }
         val parcel = serverItem("Kargo gönder")!!
         assertEquals("NORMAL", parcel.getString("priority"))
         // Yarın is today plus one day, as LocalDate.now() gives it in the JVM's default zone.
@@ -69,4 +74,45 @@
         assertTrue(screen().contains("Text \"Yeni iş\""))
         assertEquals(before, serverItems().size)
     }
+
+    @Test
+    fun theNextSheetStartsFromTheDefaults() {
+        signIn()
+        val before = serverItems().size
+        clickNewTask()
+        type("Ne yapılacak?", "Kombi bakımı")
+        type("Not ekle (isteğe bağlı)", "Servisi ara")
+        clickLast("Acil")
+        clickLast("Bugün")
+        clickLast("Yarın")
+        pickLink("Proje", "Ev tadilatı")
+        pickLink("Mekan", "Ofis")
+        clickLast("Kaydet")
+        assertEquals(LocalDate.now().plusDays(1).toString(), serverItem("Kombi bakımı")!!.getString("dueDate"))
+
+        // Only the title is filled in this time; the rest must be the sheet's own defaults.
+        clickNewTask()
+        assertFalse(enabled("Kaydet"))
+        type("Ne yapılacak?", "Pil al")
+        clickLast("Kaydet")
+        val plain = serverItem("Pil al")!!
+        assertTrue(plain.isNull("notes") || plain.getString("notes").isEmpty())
+        assertEquals("NORMAL", plain.getString("priority"))
+        assertEquals(LocalDate.now().toString(), plain.getString("dueDate"))
+        for (key in linkKeys) assertEquals(key, 0, linkCount("Pil al", key))
+        assertEquals(before + 2, serverItems().size)
+    }
+
+    private val linkKeys = listOf("projectIds", "contactIds", "placeIds")
+
+    /** Links the task in the open sheet to [entry], through the picker behind [chip]. */
+    private fun pickLink(chip: String, entry: String) {
+        clickLast(chip)
+        clickLast(entry)
+        clickLast("Tamam")
+    }
+
+    /** How many ids the server holds under [key] for the task; a missing array counts as none. */
+    private fun linkCount(title: String, key: String): Int =
+        serverItem(title)!!.optJSONArray(key)?.length() ?: 0
 }
